Uploading an avatar that is neither gif nor webp always sends two files: the compressed copy and the full-size original. A caller cannot ask for less, so a user on a slow or metered connection has to send the whole photo just to set a small avatar. Let the caller choose to send only the compressed copy, stored the way single-file avatars already are. Existing calls must keep uploading both files, and gif and webp avatars must keep uploading as they do now.

For any type other than gif or webp, `uploadUserHead` compresses the image and puts the compressed path into `filePathList[0]`. It then unconditionally appends the original `path`, the `user/head/v2/hd/` prefix and an `_hd` name. Nothing in the signature influences that: it takes only `path`, `activity` and `imageInfo`. The original is the larger of the two files in most cases, so the caller pays the bigger part of the transfer even when only a small avatar is needed.

The choice belongs to the caller, because only the caller probably knows whether the user is on a metered connection or has asked for a high-definition avatar. I will add a fourth parameter, `uploadOriginal: Boolean`, with a default of `true`. Calls that pass three arguments then still compile and still send both files. A size limit on the original would be an alternative, but it would need a threshold that nothing in this code suggests, and it would decide silently on the user's behalf. A plain flag is easier to predict.

The directory needs some thought. Today `pathList[0]` is switched to `user/head/v2/` in the same block that appends the `user/head/v2/hd/` entry, so the two v2 prefixes always occur together. If a lone compressed copy went under `user/head/v2/`, any reader that derives the high-definition location from that prefix would probably look for a file that does not exist. The header comment already describes a one-entry layout under `user/head/`, used for gif and webp. I will reuse it, which means the assignment to `pathList[0]` has to move inside the new condition together with the three appends, and no new remote directory appears.

Take a jpeg whose generated name is `abc.jpg`. Under the present lines the names are `abc.jpg` and `abc_hd.jpg`, with the prefixes `user/head/v2/` and `user/head/v2/hd/`, and the local paths are the compressed file followed by the original. With the new parameter left out, all three lists come out the same. With `uploadOriginal = false`, each list has one entry: the compressed file, `user/head/` and `abc.jpg`. No `_hd` name is built at all in that case.

For a gif, the flag has no effect in either position. That branch makes no compressed copy, so the image itself is the only thing to send, and honouring `false` literally would leave nothing to upload. I will state this in the KDoc and in the branch, since the parameter name alone could suggest otherwise. The compression failure path also stays as it is: `nfMap!!` is evaluated before the new condition, so a null result from `compressImage` still throws with either value of the flag. I do not want to fall back to the original there, because a caller who passes `false` has explicitly declined to send it.

The header comment says that every other type gives two entries, which will only hold by default, so it has to describe both layouts. `ClientHolder` receives the outcome of the upload. It presumably copes with a single entry because gif and webp already produce one, but it still has to be checked that it does not infer the layout from the file extension.

Tests should capture the three lists handed to the uploader. A jpeg with the default should give two entries in the present order, and a jpeg with `false` should give one entry under `user/head/` whose local path is the compressed file, not `path`. A gif should give the same single entry for both values. A null result from `compressImage` should reach `onError` with `false` just as it does by default.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's avatar through three parallel lists: local file paths, remote directory
- * prefixes and remote file names. A gif or webp image gives one entry under user/head/. Any other
- * type gives two entries: a compressed copy at index 0 and the original at index 1, renamed with
- * an _hd suffix. A CancellationException is rethrown, and any other Exception is reported through
- * the callback's onError with a retry message. The compressed temporary file is deleted on every
- * exit path.
+ * prefixes and remote file names. A gif or webp image gives one entry under user/head/. By default
+ * any other type gives two entries: a compressed copy at index 0 and the original at index 1,
+ * renamed with an _hd suffix. With uploadOriginal = false such an image gives one entry, the
+ * compressed copy under user/head/. A CancellationException is rethrown, and any other Exception
+ * is reported through the callback's onError with a retry message. The compressed temporary file
+ * is deleted on every exit path.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-/** 用户头像上传：非 gif/webp 图片先压缩，再把压缩图和原图（高清）一起上传；失败时提示重试 */
-suspend fun CoroutineScope.uploadUserHead(path: String, activity: LoginUpdateUserInfoActivity, imageInfo: ImageInfo) {
+/**
+ * 用户头像上传：非 gif/webp 图片先压缩，默认把压缩图和原图（高清）一起上传；失败时提示重试
+ *
+ * @param uploadOriginal 是否同时上传原图；传 false 时只上传压缩图，节省流量。对 gif/webp 不起作用
+ */
+suspend fun CoroutineScope.uploadUserHead(
+    path: String,
+    activity: LoginUpdateUserInfoActivity,
+    imageInfo: ImageInfo,
+    uploadOriginal: Boolean = true
+) {
         var newFileData: File? = null
         val callback = ClientHolder(activity, path)
         try {
@@ -30,21 +40,24 @@
             hdFillNameList.add(newFileName[0])
             val mimeType = SvipBadgeUtils.getMimeType(activity.applicationContext,imageInfo)
             if (mimeType == "image/gif" || mimeType == "image/webp") {
-                //当图片是gif或者webp时 不执行压缩处理
+                //当图片是gif或者webp时 不执行压缩处理，没有压缩图可选，所以忽略 uploadOriginal
             }else{
                 newFileData = UrlParams.compressImage(activity.applicationContext, path, fileNameJava)
                 var nfMap=newFileData?.absolutePath
                 // If compressImage returns null, this throws, and the Exception branch reports it
                 // through onError.
                 filePathList[0] = nfMap!!
-                // 压缩图上传到 user/head/v2/，原图作为高清图上传到 user/head/v2/hd/
-                pathList[0]="user/head/v2/"
-                filePathList.add(path)
-                pathList.add("user/head/v2/hd/")
-val fw=newFileName[0].substringBeforeLast('.')
-                // For example, "abc.jpg" becomes "abc_hd.jpg". A name with no dot, "abc", becomes
-                // "abc_hd.abc", because the extension lookup falls back to the whole name.
-                hdFillNameList.add(fw+"_hd."+newFileName[0].substringAfterLast('.', newFileName[0]))
+                // 不上传原图时，压缩图和 gif/webp 一样单独放在 user/head/，因为 v2 目录总是带有高清图
+                if (uploadOriginal) {
+                    // 压缩图上传到 user/head/v2/，原图作为高清图上传到 user/head/v2/hd/
+                    pathList[0]="user/head/v2/"
+                    filePathList.add(path)
+                    pathList.add("user/head/v2/hd/")
+                    val fw=newFileName[0].substringBeforeLast('.')
+                    // For example, "abc.jpg" becomes "abc_hd.jpg". A name with no dot, "abc", becomes
+                    // "abc_hd.abc", because the extension lookup falls back to the whole name.
+                    hdFillNameList.add(fw+"_hd."+newFileName[0].substringAfterLast('.', newFileName[0]))
+                }
             }
             // If the job is already cancelled, this throws a CancellationException before anything
             // is uploaded, and the first catch rethrows it.
